The helpers that open and remove pay transition page fragments repeat themselves. Both `goNextFragmentWithoutAnimation` overloads spell out the same transaction on the content view, and `removeTripPayFragment` writes its remove, commit and execute sequence twice. A later change to how these fragments are added or removed could easily reach one copy and miss the other, leaving the two ways of opening a page out of step. Each sequence should exist once, and the opening functions should read without their outer nesting. Signatures, return values, fragment arguments, transaction order and error handling must all stay as they are for callers.

The two `goNextFragmentWithoutAnimation` overloads differ only in where the fragment comes from. One takes a class name, instantiates it and fills its arguments with `View_Data`, `Extra_Data` and `Callback_Name`, while the other takes a ready `Fragment`. From that point on they do the same work: begin a transaction, add the fragment to `android.R.id.content` under `tag`, call `commitAllowingStateLoss`, and return the fragment. That add sequence is written out in both, so any change to how a page is opened has to be made twice.

The explanation is also lopsided. The comments about the missing back stack entry, the possible loss on restore and the asynchronous commit sit only in the class name overload, although each of them is just as true of the overload that receives a fragment. Someone reading only the second function gets none of those warnings.

`removeTripPayFragment` has the same problem within one function. It removes `targetFragment` through a local `transaction` variable, commits with state loss allowed and calls `executePendingTransactions`. It then looks the tag up again and, if something is found, runs the same steps on `otherTaggedFragment`, this time as a chained call. The two spellings look different but do the same thing, so a reader has to compare them to find that out.

For opening, I make the class name overload delegate to the fragment overload once the arguments are set. A shared private add function would also work, but the fragment overload already is that function: it takes the context, the manager, the fragment and the tag, and returns the fragment. Four arguments with a `Fragment` in third position resolve only to that overload, so the call is not recursive. The comments about the transaction move to the place where the transaction now lives.

For removal no existing function fits, so I add a small private function, `removeFragmentNow`, that takes a non-null manager and fragment, commits the removal and executes pending transactions. Calling `removeTripPayFragment` recursively for the second fragment would be wrong, because it would repeat the back stack handling and the tag lookup as well. I also considered `commitNowAllowingStateLoss`, but it runs only its own transaction, whereas `executePendingTransactions` also flushes whatever is already queued. Swapping them could change the order in which earlier work takes effect, so I keep the present pair of calls.

The guards in both opening functions become early returns. The condition `context != null && fragmentManager != null && !className.isNullOrBlank()` turns into its exact negation joined with `||`, followed by `return null`. Kotlin still smart-casts all three values afterwards, since `isNullOrBlank` carries a contract saying that a false result means the receiver is not null. The fragment overload gets the same treatment. It keeps its check on `context`, even though it never uses the value otherwise, because a null context gives a null result today and callers may depend on that. I leave the manager check that encloses the body of `removeTripPayFragment` alone, since flattening it would only reindent both try blocks without sharing anything more.

Take a call with a valid context and manager and a `className` of three spaces. Today the condition is false, because `isNullOrBlank` is true, and the function falls through to `return null` without creating anything. With the new guard the third operand is true and it returns null at once. With a loadable class name and the tag `"pay"`, both versions create one fragment, set the same three argument entries, queue one add under `"pay"` and return that instance. The fragment overload repeats the null checks in this case, but all of its values are already known to be non-null, so it cannot return null there.

For removal, suppose fragments A and B both carry the tag `"pay"` and A is the target. Today A is removed and the pending work executed, the lookup for `"pay"` then finds B, and B is removed and executed in turn. The new version performs those manager calls in the same order, with `removeFragmentNow` called first on A and then on B. If only A carries the tag, the lookup gives null and the second call does not happen.

Failures need the same care. Both calls to `removeFragmentNow` stay inside the existing try block, and the function catches nothing itself, so an exception from committing or executing still ends up in that empty catch. If removing A throws, the lookup for a second fragment is skipped, just as it is now. The comment that explains why a fragment still found by the tag must be another instance refers to `executePendingTransactions`, which no longer appears next to it, so it should name `removeFragmentNow` instead.

Tests should pin the behaviour rather than the structure. One should open a page by class name, execute pending transactions, and check that the manager finds the returned instance under its tag with all three argument entries present. Another should pass each missing input in turn to both overloads and expect null with nothing added. A third should add two fragments under one tag, remove one of them and check that neither remains. These tests should pass equally before and after the restructuring.

@@ -23,22 +23,14 @@
 public fun goNextFragmentWithoutAnimation(context: Context?, fragmentManager: FragmentManager?, className: String?, tag: String?, callbackName: String?, targetViewData: Bundle?, extra: Bundle?): Fragment? {
     // Returns null and adds nothing when context, manager or class name is missing. instantiate
     // throws if the class can't be loaded.
-    if (context != null && fragmentManager != null && !className.isNullOrBlank()) {
-        val fragment = Fragment.instantiate(context, className)
-        fragment.arguments = Bundle().apply {
-            putBundle("View_Data", targetViewData)
-            putBundle("Extra_Data", extra)
-            putString("Callback_Name", callbackName)
-        }
-        // Added over the whole content view with no back stack entry. commitAllowingStateLoss lets
-        // this run after state is saved, but the add can be lost on restore.
-        fragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, tag)
-            .commitAllowingStateLoss()
-        // The commit is asynchronous, so the fragment isn't attached yet when returned.
-        return fragment
+    if (context == null || fragmentManager == null || className.isNullOrBlank()) return null
+    val fragment = Fragment.instantiate(context, className)
+    fragment.arguments = Bundle().apply {
+        putBundle("View_Data", targetViewData)
+        putBundle("Extra_Data", extra)
+        putString("Callback_Name", callbackName)
     }
-    return null
+    return goNextFragmentWithoutAnimation(context, fragmentManager, fragment, tag)
 }
 
 /**
@@ -50,13 +42,26 @@
  * @return Fragment 返回创建的Fragment，可在外部缓存使用
  */
 public fun goNextFragmentWithoutAnimation(context: Context?, fragmentManager: FragmentManager?, fragment: Fragment?, tag: String?): Fragment? {
-    if (context != null && fragmentManager != null && fragment != null) {
-        fragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, tag)
-            .commitAllowingStateLoss()
-        return fragment
-    }
-    return null
+    if (context == null || fragmentManager == null || fragment == null) return null
+    // Added over the whole content view with no back stack entry. commitAllowingStateLoss lets
+    // this run after state is saved, but the add can be lost on restore.
+    fragmentManager.beginTransaction()
+        .add(android.R.id.content, fragment, tag)
+        .commitAllowingStateLoss()
+    // The commit is asynchronous, so the fragment isn't attached yet when returned.
+    return fragment
+}
+
+/**
+ * 提交移除事务并立即执行
+ * @param fragmentManager FragmentManager，进行页面切换，回退操作
+ * @param fragment 需要移除的 Fragment
+ */
+private fun removeFragmentNow(fragmentManager: FragmentManager, fragment: Fragment) {
+    fragmentManager.beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
+    fragmentManager.executePendingTransactions()
 }
 
 /**
@@ -77,19 +82,13 @@
             }
         } catch (ex: java.lang.Exception) {
         }
-        // executePendingTransactions applies the removal at once, so a fragment still found by the
+        // removeFragmentNow applies the removal at once, so a fragment still found by the
         // tag is another instance using that tag.
         try {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(targetFragment)
-            transaction.commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
+            removeFragmentNow(fragmentManager, targetFragment)
             val otherTaggedFragment = fragmentManager.findFragmentByTag(tag)
             if (otherTaggedFragment != null) {
-                fragmentManager.beginTransaction()
-                    .remove(otherTaggedFragment)
-                    .commitAllowingStateLoss()
-                fragmentManager.executePendingTransactions()
+                removeFragmentNow(fragmentManager, otherTaggedFragment)
             }
         } catch (ex: java.lang.Exception) {
         }
